Each serialized bean structure in the example spells its class name twice: once in the session path and once in the FullName attribute. Both must agree with the path the design-time context looks up. Nothing keeps them in step, so a new or renamed bean can silently end up stored where the lookup never finds it. The path and the wrapping element should follow from the class name alone, with the stored documents unchanged.

Today the BEANS table holds pairs of a path and a whole XML text. The path, for instance /model/Dept.xml, and the FullName attribute, model.Dept, carry the same class name in two spellings. The comment above the loading loop admits the dependency: the context's findBeanStructure maps model.Dept to /model/Dept.xml, "which is why these paths mirror the class names". The table is the only thing that keeps those three agreeing. A bean added with a typo in the path or in FullName would still parse and store, but the structure lookup would then miss it. Every entry also repeats the same opening and closing BeanStructure tag.

I want each entry to name its class once. I will store the full class name and only the members that go inside BeanStructure. A small static helper in the class will build the rest. It derives the path as "/" + fullName.replace('.', '/') + ".xml" and wraps the members as "<BeanStructure FullName='" + fullName + "'>" + members + "</BeanStructure>". The parse and createMetadataObject call move from the loop into that helper, called exactly as they are called now, and the loop shrinks to one call per entry. I considered deriving the path by parsing FullName back out of a full XML text. That keeps the duplication in the data and only moves the check, so building both from one name is simpler.

Worked values: for the entry model.Dept with the attribute and accessor members, the helper produces the path /model/Dept.xml. The document text is <BeanStructure FullName='model.Dept'><Attribute Name='deptId' Type='java.lang.String' PrimaryKey='true'/><Accessor Name='employees' BeanClass='model.Emp' Collection='true'/></BeanStructure>, the same as today's literal. For model.HRService the path is /model/HRService.xml, and the text ends in </Method></BeanStructure>, exactly as the current string does. model.Emp gives /model/Emp.xml with its single name attribute.

The stored documents, their paths and the order they are stored in therefore stay the same. The data control, registry listing and page definition built afterwards should print the same output. The helper declares throws Exception, which main already declares, so no handling changes. A class without a package, say Emp, would map to /Emp.xml. That matches the simple-name rule getStructure applies to a name with no dot, and no current entry has this form. The comment above the loop has to be rewritten, since the paths no longer mirror the class names by hand. The table's doc comment must also say its entries are class names and members.

A test should pin the derived values for each entry. It should check that the path built for model.HRService, model.Dept and model.Emp equals the old literal path. It should also check that each built document text equals the old literal text character for character, so the session contents are provably unchanged.

@@ -97,19 +97,32 @@
         }
     }
 
-    /** The serialized bean structures: a service with departments and their employees. */
+    /**
+     * The serialized bean structures, each as its full class name and the members inside its
+     * BeanStructure element: a service with departments and their employees.
+     */
     private static final String[][] BEANS = {
-        { "/model/HRService.xml",
-          "<BeanStructure FullName='model.HRService'>" +
+        { "model.HRService",
           "<Accessor Name='departments' BeanClass='model.Dept' Collection='true'/>" +
           "<Method Name='findEmployees' ReturnType='java.util.List' BeanClass='model.Emp' Collection='true'>" +
-          "<Parameter Name='deptId' Type='java.lang.String'/></Method></BeanStructure>" },
-        { "/model/Dept.xml",
-          "<BeanStructure FullName='model.Dept'><Attribute Name='deptId' Type='java.lang.String' PrimaryKey='true'/>" +
-          "<Accessor Name='employees' BeanClass='model.Emp' Collection='true'/></BeanStructure>" },
-        { "/model/Emp.xml",
-          "<BeanStructure FullName='model.Emp'><Attribute Name='name' Type='java.lang.String'/></BeanStructure>" }
+          "<Parameter Name='deptId' Type='java.lang.String'/></Method>" },
+        { "model.Dept",
+          "<Attribute Name='deptId' Type='java.lang.String' PrimaryKey='true'/>" +
+          "<Accessor Name='employees' BeanClass='model.Emp' Collection='true'/>" },
+        { "model.Emp",
+          "<Attribute Name='name' Type='java.lang.String'/>" }
     };
+
+    /**
+     * Stores one serialized bean structure in the session under the path findBeanStructure looks
+     * it up by, so model.Dept goes to /model/Dept.xml, wrapped in a BeanStructure element whose
+     * FullName is that same class name.
+     */
+    private static void storeBeanStructure(MDSSession session, DocumentBuilderFactory parser, String fullName, String members) throws Exception {
+        String xml = "<BeanStructure FullName='" + fullName + "'>" + members + "</BeanStructure>";
+        session.createMetadataObject("/" + fullName.replace('.', '/') + ".xml", parser.newDocumentBuilder().parse(
+            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
 
     public static void main(String[] args) throws Exception {
         // Translated texts: by id, in the default locale and in German.
@@ -136,12 +149,11 @@
         // serialized bean structures in the metadata session.
         MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
         DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
-        // Each serialized structure is stored under its path before the data control is created,
-        // so the context's findBeanStructure can find it when the structure is read; that lookup
-        // maps model.Dept to /model/Dept.xml, which is why these paths mirror the class names.
+        // Each serialized structure is stored under the path derived from its class name before
+        // the data control is created, so the context's findBeanStructure can find it when the
+        // structure is read.
         for (String[] bean : BEANS) {
-            session.createMetadataObject(bean[0], parser.newDocumentBuilder().parse(
-                new ByteArrayInputStream(bean[1].getBytes(StandardCharsets.UTF_8))));
+            storeBeanStructure(session, parser, bean[0], bean[1]);
         }
         // Final so the provider below can capture it; the same definition backs both the adapter
         // control and the JSR227 control.
